The functions that open the all-games, players-list and custom-items screens accept only a bundle and an optional request code. A caller therefore cannot choose how a screen is launched: it cannot reuse an instance already on top, clear the screens above it, or start a new task from a context that is not an Activity. Let callers of all three functions pass Intent launch flags, with or without a request code. Calls that pass no flags must launch exactly as they do today, and existing Kotlin and Java call sites must keep compiling unchanged.

The three public launchers take a Bundle and a nullable startForResultCode, and that is all a caller can influence. Launch flags belong to the Intent, and each Intent is built inside these functions or behind ContextUtils.privateStartActivity. A caller cannot put flags in the bundle either, because the bundle only becomes the extras of the Intent. A screen that wants FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP would have to skip these functions and repeat their knowledge of class names and bundle keys.

The gap matters most for the plain launch. The receiver is any Context, so calling a launcher on an application context is legal as far as the types go. Most Android versions, however, reject startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Today there is no way to supply that flag through the signature, so the wide receiver type promises more than the functions can deliver.

I add a last parameter, intentFlags, of type Int with a default of 0. An Int mask is what Intent.addFlags takes, so callers can combine the platform constants with or, and no new type is needed. Separate Boolean parameters for single top or new task would cover only the cases I think of now. Accepting a whole Intent would let callers replace the target class, which is the one thing these functions exist to decide.

The two fragment launchers contain the same branch on startForResultCode, with the same Intent construction for FragmentHolderActivity. Handling flags in both copies would mean writing a three-way decision twice. I move that decision into one private extension, startFragmentHolderActivity, and each launcher ends with a call to it after writing its fragment name into the bundle. The comment about the Activity cast moves along with the cast it describes.

The delicate part is ContextUtils.privateStartActivity. It receives the context, the class and the bundle, so the present call gives it no flags. I do not want to assume that it does nothing beyond a bare startActivity, so replacing it for every plain launch could alter existing behaviour. The helper therefore still uses it when startForResultCode is null and intentFlags is 0, and builds its own Intent only in the remaining cases. Whether privateStartActivity adds something that a flagged launch would also want still has to be checked.

Take a call to the all-games launcher with startForResultCode 7 and no flags. The present lines cast the context to Activity, build an Intent for FragmentHolderActivity with the bundle as extras, and call startActivityForResult with 7. Under the new lines the first condition is false because the code is not null, so the helper builds the same Intent, calls addFlags(0), which changes nothing, and passes 7 to startActivityForResult. With a null code and no flags, both versions reach privateStartActivity with the same three arguments.

Now take an application context, a null request code and FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000. The present signature has no place for that value, so the launch can only go through privateStartActivity without it. Under the new lines intentFlags is not 0, so the helper builds the Intent with the extras, adds 0x10000000 and calls startActivity on the context itself. No cast to Activity happens on that path, so the application context is accepted.

Flags combined with a request code need some care from the caller. The helper adds them and still calls startActivityForResult, and a context that is not an Activity still fails the cast with ClassCastException. FLAG_ACTIVITY_NEW_TASK does not work well with results, because Android normally reports a cancelled result at once when the target goes into another task. I do not filter that combination: other flags such as FLAG_ACTIVITY_SINGLE_TOP are reasonable with a request code, and silently dropping one would be harder to understand than the platform's own behaviour.

The custom-items launcher goes through anotherModuleStartActivity, which builds its Intent with setClass and then attaches the bundle. There I only pass intentFlags on and call addFlags right after setClass. No special case for 0 is needed, because this function builds the Intent itself in every case and adding 0 leaves the flags as they were. Giving the option to the fragment launchers alone would leave an arbitrary difference between functions that otherwise share their parameters.

Kotlin call sites keep compiling because the new parameter comes last and has a default. Java call sites do not see Kotlin defaults, so a longer parameter list alone would break any Java code that passes the context, the bundle and the code. I put @JvmOverloads on the three public functions, which keeps that three-argument form available to Java. It also generates shorter forms where earlier parameters have defaults, which is harmless. The header comment gains a sentence saying what intentFlags does and that 0 adds nothing.

A test should pin down both sides of the condition. For each launcher, a plain call with FLAG_ACTIVITY_NEW_TASK from an application context should produce an Intent with that flag, the expected target class and the caller's extras. A call with code 7 and FLAG_ACTIVITY_SINGLE_TOP from an Activity should deliver both the code and the flag. A call with code 7 and no flags should carry no flags, and a call with a code from an application context should still throw ClassCastException. For the fragment launchers, the fragment name under BUNDLE_KEY_FRAGMENT_FULL_NAME should also arrive in the extras of a flagged launch.

@@ -2,7 +2,8 @@
  * Provides Context extensions that open screens by class name. The two fragment launchers put a
  * fragment's full class name into the bundle and start FragmentHolderActivity, while the third
  * starts a list activity loaded by reflection. A null request code gives a plain launch, and any
- * other value uses startActivityForResult.
+ * other value uses startActivityForResult. The intentFlags are Intent.FLAG_ACTIVITY_* values that
+ * are added to the launching intent in both cases; 0 adds none.
  */
 package renvinex.estimationcalculator.core
 
@@ -15,9 +16,11 @@
 import renvinex.mautils.core_android.extensions.ContextUtils
 
 // start inner activities with result
+@JvmOverloads
 fun Context.startFragmentAsActivityResultAllGamesFragment(
         bundle: Bundle = Bundle(),
-        startForResultCode: Int? = null
+        startForResultCode: Int? = null,
+        intentFlags: Int = 0
 ) {
     // This writes into the bundle that was passed in, so the caller's bundle keeps the key
     // afterwards; the default Bundle() gives a new bundle on each call.
@@ -26,27 +29,14 @@
             "renvinex.estimationcalculator.app_game.view.fragments.AllGamesFragment"
     )
 
-    if (startForResultCode == null) {
-        ContextUtils.privateStartActivity(
-            this,
-            FragmentHolderActivity::class.java,
-            bundle
-        )
-    } else {
-        // The cast throws ClassCastException when this Context is not an Activity, such as an
-        // application context, so calls with a request code must come from an Activity.
-        val currentContext = this as Activity
-        val realStartForResultCode: Int = startForResultCode
-        val intent = Intent(currentContext, FragmentHolderActivity::class.java).also {
-            it.putExtras(bundle)
-        }
-        currentContext.startActivityForResult(intent, realStartForResultCode)
-    }
+    startFragmentHolderActivity(bundle, startForResultCode, intentFlags)
 }
 
+@JvmOverloads
 fun Context.startFragmentAsActivityResultPlayersListFragment(
         bundle: Bundle = Bundle(),
-        startForResultCode: Int? = null
+        startForResultCode: Int? = null,
+        intentFlags: Int = 0
 ) {
     // This follows the same flow as the all-games launcher and differs only in the fragment class
     // name written here.
@@ -55,42 +45,54 @@
         "renvinex.estimationcalculator.players.view.fragments.PlayersListFragment"
     )
 
+    startFragmentHolderActivity(bundle, startForResultCode, intentFlags)
+}
+
+// Starts FragmentHolderActivity for the fragment whose full class name is in the bundle
+private fun Context.startFragmentHolderActivity(bundle: Bundle, startForResultCode: Int?,
+                                                intentFlags: Int) {
+    // privateStartActivity is given no flags, so only a plain launch without flags goes through it.
+    if (startForResultCode == null && intentFlags == 0) {
+        ContextUtils.privateStartActivity(this, FragmentHolderActivity::class.java, bundle)
+        return
+    }
+
+    val intent = Intent(this, FragmentHolderActivity::class.java)
+            .putExtras(bundle)
+            .addFlags(intentFlags)
     if (startForResultCode == null) {
-        ContextUtils.privateStartActivity(
-            this,
-            FragmentHolderActivity::class.java,
-            bundle
-        )
+        startActivity(intent)
     } else {
-        val currentContext = this as Activity
-        val realStartForResultCode: Int = startForResultCode
-        val intent = Intent(currentContext, FragmentHolderActivity::class.java).also {
-            it.putExtras(bundle)
-        }
-        currentContext.startActivityForResult(intent, realStartForResultCode)
+        // The cast throws ClassCastException when this Context is not an Activity, such as an
+        // application context, so calls with a request code must come from an Activity.
+        (this as Activity).startActivityForResult(intent, startForResultCode)
     }
 }
 
+@JvmOverloads
 fun Context.startActivityCustomItemList(
         bundle: Bundle,
-        startForResultCode: Int? = null
+        startForResultCode: Int? = null,
+        intentFlags: Int = 0
 ) {
     anotherModuleStartActivity(
             context = this,
             fullName =
             "renvinex.estimationcalculator.app_custom_items.view.CustomItemsListActivity",
             bundle = bundle,
-            startForResultCode = startForResultCode
+            startForResultCode = startForResultCode,
+            intentFlags = intentFlags
     )
 }
 
 // Starts an activity of another module, looked up by its full class name
 private fun anotherModuleStartActivity(context: Context, fullName: String, bundle: Bundle? = null,
-                                       startForResultCode: Int? = null) {
+                                       startForResultCode: Int? = null, intentFlags: Int = 0) {
     // Class.forName throws ClassNotFoundException when fullName cannot be loaded; the application
     // context only supplies the package for the component.
     val intent = Intent()
             .setClass(context.applicationContext, Class.forName(fullName))
+            .addFlags(intentFlags)
             .also {
                 if (bundle != null) {
                     it.putExtras(bundle)
